The playlist manager tests check what EXPAND and LOAD produce, but never whether the feed was actually fetched. A LOAD that quietly went back to the network, or an expansion that fetched twice, would still pass. Several paths are also untested: a saved file within the age limit should load as fresh without fetching, and a second expansion should replace the saved tracks rather than add to them. A cancelled expansion should save nothing even when asked to save, and a cancel sent before an expansion should stop it before any request. The worker thread in the cancel test should be proven finished.

The test server has one context, /feed.xml. Its handler counts down the requested latch, waits on the answer latch, and replies with FEED. Apart from the cancel test, which uses requested to know when the request has arrived, nothing records whether the server was reached or how often. So every assertion about EXPAND and LOAD is about results: titles, URIs, the folder, the broadcast action and the status. None of them checks how the manager got there.

That leaves real gaps in what the suite can catch. In expandFetchesTheFeedThenSaveAndLoadGiveTheSameTracks the current playlist is cleared before LOAD so that LOAD has to read the saved file. A LOAD that refetched the feed and rebuilt the tracks from it would give the same three titles, the same folder and the same artist. The test would still pass, even though the manager would be using the network where it should only read a file.

I want the server to count the requests it answers on the feed path. An AtomicInteger field, incremented at the top of the /feed.xml handler, is enough. It has to be atomic, or at least thread safe, because the handler runs on one of the server's threads and not on the test thread. In the cancel test there are three threads: the test, the worker and the server. The field belongs to the test instance, and JUnit builds a new instance for each test method, so the count starts at zero each time. No reset is needed in setUp, unlike the static current playlist. Requests to other paths do not reach this handler, so the 404 for /missing.xml in anUnreadableFeedIsAnExpandError is not counted. The field's comment says so.

The latches could be reused instead, but they say only whether one request arrived, not how many. The request log in the server's own classes would need a filter or an executor wrapper, which is more machinery than a counter.

With the counter, the expand test gains one assertion at its end. The feed must have been fetched exactly once across the expand and the following LOAD. Today, after expanding and loading, the test checks titles, the folder, the artist, the track type, the broadcast and FRESH, and nothing about fetches. With the change, the same run must also leave the count at 1. If LOAD went to the network, the count would reach 2 and the test would fail.

The load side has a second gap. aFileOlderThanTheAgeLimitIsStale writes a file stamped 25 hours ago and expects STALE and no current playlist. No test writes a file inside the limit and loads it without expanding first. The only FRESH load comes right after an expansion that saved. I am adding a test that writes the same JSON shape the stale test uses, a timestamp plus a playlist with id Audio141150/p and an empty tracks array, stamped one minute ago. For that file LOAD should broadcast PLAYLIST_LOADED and set the status to FRESH. The loaded playlist should have the folder Audio141150, from the part of the id before the slash, as the seed comment describes. Its titles should be empty and the fetch count should be 0. One minute is far from whatever the exact limit is. The stale test shows that 25 hours is over it, and a one-minute-old file has no reason to be near it. The stale test also gets a zero-fetch assertion, because a stale file should not make LOAD fetch anything either.

A second expansion is another untested path. I am adding a test that expands twice with SAVE_AFTER_EXPANDING set and reseeds before each run. Both runs then start from the same bare id, so any repeated episode would have to come from the manager's own state or from the saved file, not from the seed. After the second expansion the count must be 2, since the feed is fetched again and not taken from a cache. The current playlist must hold exactly Chime, Episode 1 and Episode 2, and the last broadcast must be PLAYLIST_SAVED. After clearing and loading, the saved file must give the same three titles, with the count still 2. If saving appended rather than replaced, LOAD would give six titles and the test would catch it.

The cancel test has a weakness of its own. It calls worker.join(10000) and then asserts the status. If the worker is still stuck after ten seconds, join returns quietly. The status check then reads whatever the worker had set so far, and a hung expansion could pass. An assertFalse on worker.isAlive() right after join closes that. It needs assertFalse in the static imports.

The cancel test also never asks the cancelled expansion to save, so it cannot show that a cancel prevents the save. I am building the expand intent before starting the worker, with SAVE_AFTER_EXPANDING set to true, and passing it into the lambda. It is assigned once, so the lambda can capture it. After the existing status assertions, the count must be 1, since the request reached the server once and was not retried. A LOAD must then report NOT_FOUND, because no file was written for this test. Robolectric gives each test fresh files, which loadOfAMissingFileReportsNotFound already relies on. Setting the save flag should not change the cancelled outcome the test already checks, since the cancel lands while the fetch is blocked, before any save could happen. The comment above the worker is updated to say why the flag is set, and the comment about join now says the worker must have ended.

The last test already claims that an expand handled after a cancel is reported once, as cancelled. It checks that only with the Audio141150 titles array standing for all four arrays, where nothing is fetched anyway. For the feed manager the claim has a sharper form: a cancel sent before the expansion should stop it before the request is made. The new test seeds, sends CANCEL through onStartCommand the same way the existing tests do, and notes the broadcast count. It then handles an EXPAND. Exactly one more broadcast should follow, its STATUS should be CANCELLED_EXPANDING, and the fetch count should be 0. This is probably how the manager behaves, since a cancel that is known before the work starts has no reason to let the fetch go ahead. If the manager checks the flag only after fetching, the count assertion will show it, and that is a gap worth pinning.

Some edge cases I checked. The cancel test's count is read after join, so the server thread has already incremented it, because the increment comes before the handler waits on answer. The AtomicInteger makes that increment visible to the test thread. In the double-expansion test the same Intent object is handled twice. That is fine, since onHandleIntent only reads its extras, as the everyScreens loop already does when it handles the same expand intent again after the cancel.

No existing assertion is removed or weakened. The expand test keeps all its checks and adds one. The stale test and the cancel test each add checks after their current ones. The loop over every screen's manager is left alone, because the counter only sees this server and those managers never point at it.

@@ -11,6 +11,7 @@
 package com.mivorio.dev540689.app603002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +108,12 @@
 	 */
 	private CountDownLatch requested = new CountDownLatch(1);
 	private CountDownLatch answer = new CountDownLatch(0);
+	/**
+	 * Counts the requests that reached the feed path, so tests can tell a fetch from a read of the
+	 * saved file. Requests to other paths, such as the missing feed, are not counted. The handler
+	 * runs on the server's threads, hence the atomic counter.
+	 */
+	private final AtomicInteger fetches = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +121,7 @@
 		// Port 0 takes any free port, and feedUrl is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
+			fetches.incrementAndGet();
 			requested.countDown();
 			try {
 				// Holds the reply until answer opens or ten seconds pass, which keeps a cancelled
@@ -215,6 +224,32 @@
 		assertEquals("Ann", loaded.getItem(1).getArtist());
 		assertEquals(StreamType.ASSET, loaded.getItem(0).getTrackType());
 		assertEquals(PlaylistStatus.FRESH, Audio141150_PlaylistManager.getStatus(app));
+		// The expand fetched the feed once and LOAD only read the file.
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void aSecondExpansionFetchesAgainAndReplacesTheSavedTracks() {
+		Intent expand = intent("EXPAND");
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		seed();
+		manager.onHandleIntent(expand);
+		// Seeding again starts the second expansion from the bare id, as the first one did, so a
+		// repeated episode could only come from the manager or from the saved file.
+		seed();
+		manager.onHandleIntent(expand);
+
+		assertEquals(2, fetches.get());
+		assertEquals(Arrays.asList("Chime", "Episode 1", "Episode 2"), titles(Audio141150_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(ACTION + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+
+		// The saved file holds the second expansion alone, not both appended.
+		Audio141150_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(intent("LOAD"));
+
+		assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(Arrays.asList("Chime", "Episode 1", "Episode 2"), titles(Audio141150_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(2, fetches.get());
 	}
 
 	@Test
@@ -230,6 +265,26 @@
 
 		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertNull(Audio141150_PlaylistManager.getCurrentPlaylist());
+		assertEquals(0, fetches.get());
+	}
+
+	@Test
+	public void aFileWithinTheAgeLimitLoadsWithoutFetching() throws Exception {
+		OutputStream out = new FileOutputStream(app.getFileStreamPath(FILE));
+		// One minute ago is far inside the limit that the 25-hour file above exceeds.
+		long minuteAgo = System.currentTimeMillis() - 60L * 1000;
+		out.write(("{\"timestamp\":" + minuteAgo + ",\"playlist\":{\"id\":\"Audio141150/p\",\"tracks\":[]}}").getBytes("UTF-8"));
+		out.close();
+
+		manager.onHandleIntent(intent("LOAD"));
+
+		assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio141150_PlaylistManager.getStatus(app));
+		Playlist loaded = Audio141150_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Audio141150", loaded.getFolder());
+		assertEquals(new ArrayList<String>(), titles(loaded));
+		// LOAD trusts the fresh file and does not go to the feed, even though the arrays name one.
+		assertEquals(0, fetches.get());
 	}
 
 	@Test
@@ -250,8 +305,10 @@
 		answer = new CountDownLatch(1);
 		seed();
 		// onHandleIntent runs on a worker thread so that this thread can cancel while the fetch is
-		// blocked.
-		Thread worker = new Thread(() -> manager.onHandleIntent(intent("EXPAND")));
+		// blocked. The expansion is asked to save, so the test can check that a cancel prevents it.
+		Intent expand = intent("EXPAND");
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		Thread worker = new Thread(() -> manager.onHandleIntent(expand));
 		worker.start();
 		// Waits until the request has reached the server, so the cancel lands during the expansion
 		// rather than before it starts.
@@ -261,12 +318,31 @@
 		// worker is still busy in the expansion.
 		manager.onStartCommand(new Intent(ACTION + "action.CANCEL", null, app, FeedManager.class), 0, 2);
 		// Releasing the reply lets the fetch return so the worker can act on the cancel and
-		// finish. join waits at most ten seconds.
+		// finish. join waits at most ten seconds, and the worker must have ended by then.
 		answer.countDown();
 		worker.join(10000);
+		assertFalse(worker.isAlive());
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio141150_PlaylistManager.getStatus(app));
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		// The feed was asked for exactly once, and the cancelled expansion saved nothing even
+		// though it was asked to, so LOAD still finds no file.
+		assertEquals(1, fetches.get());
+		manager.onHandleIntent(intent("LOAD"));
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void aCancelBeforeTheExpansionStopsItBeforeTheFetch() {
+		seed();
+		manager.onStartCommand(new Intent(ACTION + "action.CANCEL", null, app, FeedManager.class), 0, 2);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		manager.onHandleIntent(intent("EXPAND"));
+
+		// Reported once, as cancelled, and the feed is never asked for.
+		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(0, fetches.get());
 	}
 
 	/**
